A swept sphere can say whether it touches a box or another sphere, but nothing says whether a box holds the whole sphere. Code that sorts spheres into boxes, for example to decide whether one region alone can own a sphere or whether it crosses a boundary, has no way to ask this. It would have to reach the private centre and radius or copy the slab arithmetic. The sphere should offer a containment test against a box that uses the same centre and radius as the overlap test. It must leave the existing overlap results unchanged.

After advance has run, the sphere holds a centre in posX, posY and posZ and a radius. Two tests use them. intersectsBounds works axis by axis. It takes the absolute offset of the centre from the box centre and subtracts the box half width. The result is how far the centre lies past the box face on that axis, negative while the centre is inside the slab. A value above radius on any axis rejects, and the positive parts then add up to a squared distance that is compared strictly with radius squared. intersects does the matching test between two spheres.

Both tests only answer whether there is overlap. A caller that places spheres into boxes, which is what the Bounds argument suggests, often also needs to know whether the sphere lies wholly inside one box. Only then does that box alone need to know about it. The fields are private and there are no accessors. So a caller cannot work this out without copying the face arithmetic from intersectsBounds or widening the sphere's interface more than needed.

The sphere sits inside a box exactly when, on every axis, the centre is at least radius inside the face. In the terms intersectsBounds already uses, that is d <= -radius on all three axes. No squared-distance step is needed here. Containment in an axis-aligned box splits cleanly into three independent slab checks, so the new test is three early returns and a true.

The per-axis distance is now needed in two methods. I will pull it into a small private static helper, faceDistance, that takes the position, the box centre and the half width and returns the absolute offset minus the half width. intersectsBounds will call it in place of its three inline lines, and the new insideBounds will call it too. This keeps both tests on one definition of "past the face", so the two cannot drift apart. The helper does the same operations in the same order as the inline code: subtract, negate if below zero, subtract half. intersectsBounds therefore gets bit-identical values, and its results, including the strict treatment of exact touching, do not change. I considered public getters for the centre and radius and leaving containment to callers. But that spreads the box geometry across classes, and a sphere that answers the question itself fits how this class already works.

For the boundary I choose "touching a face from inside still counts as inside". With d equal to -radius the sphere reaches the face but does not cross it. This matches intersects and intersectsBounds, where exact touching is not a hit, so touching is not treated as crossing either. Take a box centred at 0 with half width 10 on each axis and a sphere of radius 4, with the other axes centred. At x = 6, d is 6 - 10 = -4, which is not greater than -4, so insideBounds gives true. At x = 7, d is -3, which is greater than -4, so it gives false. intersectsBounds gives true for both, as it does today. A sphere centred at x = -6 gives the same result as one at 6 because of the absolute value.

The new method depends on advance having run, just like the other two tests, since it reads the same fields. It adds no state. The header comment that lists what the class offers gets a short mention of the new test. The comment inside intersectsBounds about d stays accurate and now points to the helper. The locals dx, dy and dz in intersectsBounds can be final, because after assignment they are only read in the rejection checks and the squared sum.

A test should cover three cases. First, a sphere well inside a box, which should give true. Second, a sphere exactly touching a face from inside, like the x = 6 case, which should also give true. Third, a sphere crossing the face by any amount, like x = 7, which should give false even though intersectsBounds says true. A fourth case is a sphere entirely outside the box, where both tests give false.

A last check should confirm that intersectsBounds still returns the same values as before across a spread of centres and radii, including exact touching from outside. For example, with the centre at x = 14 and radius 4, d is 14 - 10 = 4. That is not greater than 4, so there is no early rejection, but r is 16, which is not below 16. So the result stays false.

@@ -3,7 +3,8 @@
  * collision tests. advance must run first. It combines the particle's velocity relative to the
  * frame velocity with its orbit vector, scaled by the simulation's start and end factors, and sets
  * the centre, radius and volume from them. intersectsBounds and intersects then test those fields
- * against a box or another sphere.
+ * against a box or another sphere, and insideBounds tells whether the sphere lies wholly within a
+ * box, for callers that need to know whether one box holds the whole sphere.
  */
 package syvidor;
 
@@ -63,13 +64,13 @@
    public final boolean intersectsBounds( final Bounds box )
    {
       // Intersect sphere with all 6 planes of bounding box.
-      double dx = posX-box.centerX; if(dx < 0.) dx = -dx; dx -= box.halfX;
-      // Per axis, d is how far the centre lies past the box face, and it is negative inside the
-      // slab. A value beyond radius on any axis rejects at once.
+      // Per axis, d is how far the centre lies past the box face (see faceDistance), and it is
+      // negative inside the slab. A value beyond radius on any axis rejects at once.
+      final double dx = faceDistance(posX, box.centerX, box.halfX);
       if(dx > radius) return(false); // No hit.
-      double dy = posY-box.centerY; if(dy < 0.) dy = -dy; dy -= box.halfY;
+      final double dy = faceDistance(posY, box.centerY, box.halfY);
       if(dy > radius) return(false); // No hit.
-      double dz = posZ-box.centerZ; if(dz < 0.) dz = -dz; dz -= box.halfZ;
+      final double dz = faceDistance(posZ, box.centerZ, box.halfZ);
       if(dz > radius) return(false); // No hit.
       // Only positive components add to the squared distance from the box. For example, dx 3 with
       // dy and dz inside gives 9, a hit for radius 4. Exact touching is no hit.
@@ -79,6 +80,17 @@
       if(dz > 0.) r += dz*dz;
       if(r < radius*radius) return(true); // Cube-sphere hit.
       return(false);
+   }
+   public final boolean insideBounds( final Bounds box )
+   {
+      // The sphere lies wholly within the box when, on every axis, the centre sits at least radius
+      // inside the face, that is d <= -radius. Touching a face from inside still counts as inside.
+      // For example, a box with centre 0 and half 10 holds a sphere at 6 with radius 4, but not one
+      // at 7 with radius 4.
+      if(faceDistance(posX, box.centerX, box.halfX) > -radius) return(false); // Crosses x face.
+      if(faceDistance(posY, box.centerY, box.halfY) > -radius) return(false); // Crosses y face.
+      if(faceDistance(posZ, box.centerZ, box.halfZ) > -radius) return(false); // Crosses z face.
+      return(true); // Wholly inside.
    }
    public final boolean intersects(final Sphere other)
    {
@@ -91,4 +103,11 @@
       if(sepX*sepX+sepY*sepY+sepZ*sepZ < d1*d1) return(true); // Sphere-sphere hit.
       return(false);
    }
+   // Distance from pos to the nearer face of a slab with the given centre and half width: positive
+   // outside the slab, negative inside it and zero on a face.
+   private static double faceDistance( final double pos, final double center, final double half )
+   {
+      double d = pos-center; if(d < 0.) d = -d;
+      return(d-half);
+   }
 }
